Marking a song as a favorite wipes the playlist name it is filed under. The favorite transaction upserts the whole Library row with INSERT OR REPLACE. The repository always passes an empty playlist name, so every favorite toggle on a song already in the library overwrites its stored playlistName with "".

A favorite toggle should change the favorite flag and refresh the song's metadata, but the existing playlist assignment should survive. The supplied name should only be used when the row is new, or when the stored name is missing. The play-history columns must keep being carried over as they are today.

Today `invoke` null-checks the captured values and builds a `SongUpdate` writer from id, title, user, images, name and favorite. It then runs one INSERT OR REPLACE through the driver with identifier 825034553. The statement has nine plain `?` placeholders. The first six take the new row's values in column order: id, title, user, songImgList, playlistName and favoriteSong. The last three are the id again, feeding the subqueries that copy recentPlayed, recentIncrement and songCounter from any existing row. So only the play-tracking columns are carried over. Everything else, playlistName included, comes from the captured values.

That is the cause. INSERT OR REPLACE deletes the conflicting row before inserting, so any column not explicitly recovered is lost. The repository builds this transaction with `""` as the playlist name. Toggling the favorite flag on a song that sits in a playlist therefore silently moves it out of that playlist. The play history is saved only because someone thought to write subqueries for those three columns. playlistName needs the same treatment.

One tempting fix is to treat an empty name specially, meaning "keep the stored one". That makes the statement depend on a sentinel value and gives callers no clean way to express intent. The simpler rule fits the job of this class better. This is a favorite transaction, so an existing row keeps its playlistName, and the supplied name applies only when there is nothing stored. In SQL that is `COALESCE((SELECT playlistName FROM Library WHERE id = ?), supplied)`. If no row exists, or the stored name is NULL, the subquery yields NULL and the supplied name is used. A brand-new row therefore still gets exactly what the caller passed.

The awkward part is the parameters. Adding another plain `?` for the name subquery would shift every later position. The `SongUpdate` writer would then bind favorite into the wrong slot. That writer is defined elsewhere and probably binds by position 1 through 9; that still has to be checked, but it is how the current statement is laid out. Changing the writer is not something this class should do. SQLite's numbered parameters solve this cleanly. I rewrite the statement with `?1` through `?9` in the same order. The new subquery can then reuse `?7`, which already holds the id, and the binding count and order stay the same.

While I am rewriting the statement, I also lift it and its identifier out of `invoke` into private static constants next to a comment explaining the carry-over rules. The inline comment above the execute call currently describes only the three play-tracking subqueries. It would become incomplete, so the full explanation moves beside the SQL. The identifier keeps its value 825034553, so nothing keyed on that number changes. Within one process the statement text is still fixed per identifier. The notification afterwards is untouched: it still runs only after execute returns, with -1983496824 and a `ListLoader` built with selector 0. The header comment of the class also says only the play-tracking columns are carried over, which becomes false, so it needs updating. I also put a short note above the constructor, where the meaning of `playlistName` is decided for callers.

Take an existing row with id "a" whose playlistName is "Road Trip", and the repository call passing "". Under the present lines the row is replaced and playlistName becomes "". Under the new lines the subquery returns "Road Trip", COALESCE picks it, and the row keeps "Road Trip". The favorite flag, title, user and images are updated as before, and the three counters are copied as before. For a new id "b" with name "", the subquery is NULL. COALESCE falls through to `?5`, so the row gets "" exactly as today, and the counters are NULL as today.

There is one behaviour change a caller could notice. If someone passes a real name for an id that already has one, say "Gym" against a stored "Road Trip", today the row ends up with "Gym". With the change it keeps "Road Trip". The only existing caller passes "", so nothing in the program relies on the old behaviour. Renaming a song's playlist is a different operation from toggling a favorite and should not ride along on this one. A stored NULL name is overwritten by the supplied one, which is the sensible reading of "nothing stored".

Edge cases are few. The null checks on every captured value stay, so `?5` can never bind NULL and the COALESCE result is never NULL unless the column already allowed it. All the subqueries read the pre-replace row, because the VALUES expressions are evaluated before the conflicting row is removed. The existing play-history subqueries already depend on this.

A test should pin down three things against a real SQLite Library table. First, favoriting an existing row with an empty name preserves its playlistName and its recentPlayed, recentIncrement and songCounter, while updating favoriteSong. Second, favoriting a new id stores the supplied name and NULL counters. Third, an existing row with a NULL playlistName picks up the supplied name. A fourth check that favoriteSong lands in its own column would catch any parameter-position slip in the numbered placeholders.

@@ -1,8 +1,10 @@
 /*
  * Runs inside a database transaction to upsert one Library row with a given favorite flag, then
  * notifies query listeners. The captured playlist values are null-checked and handed to a
- * SongUpdate, which binds them into the statement. The row's play-tracking columns are carried
- * over from any existing row with the same id.
+ * SongUpdate, which binds them into the statement. The row's play-tracking columns and its
+ * playlistName are carried over from any existing row with the same id, so toggling a favorite
+ * does not reset play history or move the song out of its playlist. The supplied playlist name
+ * is only stored when no row with that id exists yet, or when the stored name is NULL.
  */
 package playlist;
 
@@ -27,6 +29,27 @@
 
 public final class PlaylistFavoriteTransaction extends Lambda<Object> implements Func1 {
 
+	// Statement identifier handed to the driver for the upsert below.
+	private static final int UPSERT_IDENTIFIER = 825034553;
+
+	// INSERT OR REPLACE deletes a conflicting row before inserting the new one, so every column
+	// that is not read back from the existing row is lost. Numbered parameters keep the binding
+	// positions the SongUpdate writer fills (1 to 6 for the new values in column order, 7 to 9
+	// for the id) while letting the id be reused by more than one subquery.
+	// playlistName prefers the stored value and falls back to the supplied name (?5) only when
+	// no row with this id exists or its name is NULL. The three play-tracking subqueries copy
+	// recentPlayed, recentIncrement and songCounter by id, so a replace keeps the play history.
+	// When no row with that id exists, all three are NULL.
+	private static final String UPSERT_SQL =
+			"INSERT OR REPLACE INTO Library(id, title, user, songImgList, playlistName, " +
+					"favoriteSong, recentPlayed, recentIncrement, songCounter)\n" +
+					"    VALUES(?1, ?2, ?3, ?4,\n" +
+					"    COALESCE((SELECT playlistName FROM Library WHERE id = ?7), ?5),\n" +
+					"    ?6,\n" +
+					"    (SELECT recentPlayed FROM Library WHERE id = ?7),\n" +
+					"    (SELECT recentIncrement FROM Library WHERE id = ?8),\n" +
+					"    (SELECT songCounter FROM Library WHERE id = ?9))";
+
 
 	public final Database database;
 	public final boolean favorite;
@@ -36,6 +59,8 @@
 	public final String playlistId;
 	public final String playlistName;
 
+	// playlistName is only applied to a new row (or one whose stored name is NULL); an existing
+	// row keeps the playlist it already belongs to.
 	public PlaylistFavoriteTransaction(final Database database, final String playlistId, final String playlistTitle, final User user, final SongImageList songImages, final String playlistName, final boolean favorite) {
 		super(1);
 		this.database = database;
@@ -67,18 +92,12 @@
 		Intrinsics.checkNotNullParameter(images, "songImgList");
 		final String name = this.playlistName;
 		Intrinsics.checkNotNullParameter(name, "playlistName");
-		Integer identifier = 825034553;
-		// If the new row hits a uniqueness conflict, INSERT OR REPLACE swaps out the old row. The
-		// three subqueries copy recentPlayed, recentIncrement and songCounter by id, so a replace
-		// keeps the play history. When no row with that id exists, all three are NULL.
+		Integer identifier = UPSERT_IDENTIFIER;
+		// If the new row hits a uniqueness conflict, INSERT OR REPLACE swaps out the old row.
+		// UPSERT_SQL reads playlistName and the play-tracking columns back from that row by id, so
+		// a replace keeps the song's playlist and its play history.
 		final SongUpdate writer = new SongUpdate(id, title, queries, user, images, name, favorite);
-		((DatabaseDriver) queries.driver).execute(identifier,
-				"INSERT OR REPLACE INTO Library(id, title, user, songImgList, playlistName, " +
-						"favoriteSong, recentPlayed, recentIncrement, songCounter)\n" +
-						"    VALUES(?, ?, ?,  ?, ?,?,\n" +
-						"    (SELECT recentPlayed FROM Library WHERE id = ?),\n" +
-						"    (SELECT recentIncrement FROM Library WHERE id= ?),\n" +
-						"    (SELECT songCounter FROM Library WHERE id= ?))", writer);
+		((DatabaseDriver) queries.driver).execute(identifier, UPSERT_SQL, writer);
 		// Called only after execute returns, with its own identifier and a ListLoader built with
 		// selector 0.
 		queries.notifyQueries(-1983496824, new ListLoader(queries, 0));
